When params are passed with a URL that already contains a query string, they are glued on after a second question mark, and with a URL that has a fragment they end up inside the fragment. Params should join the existing query so that the server receives every one of them.

When `params` is not empty, the URL is built as `"$url?${encodeForm(params)}"`. That assumes `url` has neither a query nor a fragment. Only the first question mark in a URL starts the query, so a second one becomes part of the preceding value. `MalformedURLException` is no help here, because `URL` accepts such a string without complaint and the request goes out with wrong parameters.

Take `https://example.com/send?k=v` with params `{a=1}`. The present line gives `https://example.com/send?k=v?a=1`, which a server would probably read as a single parameter `k` with the value `v?a=1`. The new code gives `https://example.com/send?k=v&a=1`. With `https://example.com/send#top`, the result today is `https://example.com/send#top?a=1`, where `a=1` belongs to the fragment and is never sent. It becomes `https://example.com/send?a=1#top`.

I could ask callers to put everything in `params` and reject a URL that has a query, but an endpoint configured with a fixed parameter is legitimate input, and the two sources combine naturally. Rebuilding the URL from the parsed parts of a `URL` object would also work, but it means reassembling pieces that need no change. Working on the string is enough: split at the first `#`, choose the separator from what comes before it, and put the fragment back last. The existing query is left exactly as given, because the caller has presumably encoded it already; only `params` go through `encodeForm`.

A base that ends in `?` or `&` needs no separator, so `https://example.com/send?` with `{a=1}` gives `send?a=1` instead of `send??a=1`. A question mark that occurs only inside the fragment must not count as a query, which is why the check looks at the part before `#`. If a key is in both places, both occurrences are sent, with the one from `params` last. A plain URL still gets `?` and the same encoded text, and an empty map still passes `url` through untouched. Tests should pin down those two cases along with the query, trailing separator and fragment cases.

@@ -30,9 +30,9 @@
         headers: Map<String, String>
     ): HttpResult {
         val fullUrl = try {
-            // With params {a=1, b=x y} the URL becomes url?a=1&b=x+y, and an empty map leaves the
-            // URL as given.
-            if (params.isEmpty()) URL(url) else URL("$url?${encodeForm(params)}")
+            // With params {a=1, b=x y} the URL becomes url?a=1&b=x+y, or url?k=v&a=1&b=x+y if it
+            // already has the query k=v. An empty map leaves the URL as given.
+            if (params.isEmpty()) URL(url) else URL(appendQuery(url, encodeForm(params)))
         } catch (e: MalformedURLException) {
             return HttpResult.Failure.InvalidInput("Invalid serverUrl")
         }
@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Adds [query] to the query that [url] already has, or starts one, and keeps any fragment last.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base$separator$query$fragment"
+    }
+
     private fun encodeForm(params: Map<String, String>): String =
         params.map { (k, v) ->
             "${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(v, "UTF-8")}"
